A caller can use its own data formatter or the basic one, but not both. With a special formatter in place, every value it does not understand ends up as the caller's default, even when the basic rules could read it.

Please make it possible to join two formatters into one. The first decides, the second supplies the value whenever the first can not format the data, and the caller's default comes back only when both fail. If one of the two is missing, the other should work alone; if both are missing, the basic rules apply. The result must be usable like any other formatter. Both formatters may be asked on every call.

The only choice between formatters today is made in avoidNull, and it is made once, on whether the reference is null. A null becomes DEFAULT, anything else is returned as it came. After that a single formatter answers every question, and DEFAULT with its basic rules plays no part as soon as a caller brings its own.

That is awkward for a formatter that knows only one special notation. Take one that reads Roman numerals and nothing else, and a caller asking for an int with -1 as default. For the text XII it gives 12. For the plain text 12 it gives -1, although DEFAULT would probably read that without trouble. The author of such a formatter has to repeat the basic parsing or delegate by hand in each of the eight format methods.

The signatures already carry what is needed to join two formatters. Each method takes a defaultValue to return when the data can not be formatted. So I can ask the second formatter first, with the caller's default, and hand its answer to the first formatter as the default. If the first can format the data, its own answer comes out. If it can not, it returns what it was given, which is the second one's answer, or the caller's default when the second failed too.

With the two joined in that order, the example works out like this. For 12, DEFAULT should give 12, the Roman formatter receives 12 as its default, fails, and returns 12. For XII, DEFAULT should fail and return -1, and the Roman formatter then reads 12 regardless of that -1. For a text neither understands, -1 travels through both and reaches the caller unchanged.

The more obvious way is to ask the first formatter and turn to the second only if the answer equals the default. I don't want that, because equality does not prove failure. If a caller asks with default 0 and the first formatter rightly reads 0, the comparison would take it for a failure and let the second formatter override a correct answer. For boolean, with only two values, this would happen all the time. A NaN default would go wrong the other way, as it never equals itself. Passing the answer along needs no comparison and is right for all eight types, including a null default for strings.

The price is that both formatters run on every call, even when the first one could have answered alone. It also means that an exception from the second formatter reaches the caller in cases where the first would have succeeded. Formatters are expected to return the default rather than throw, so I accept this, but the comment on withFallback has to say that both are always asked, so nobody puts a costly formatter in second place unawares.

The approach stands on one rule: a formatter that fails returns the defaultValue it was given, as it is. An implementation that returned a fixed 0 instead would silently cut off the second formatter. I therefore write the rule into the interface comment, where implementers read it. Whether every existing implementation keeps to it still has to be checked. NLDataFormatterWrapper does for an unset formatter: it returns defaultValue, so an empty wrapper in first place simply gives way to the second formatter and takes over once a formatter is set. That deserves a few words in the avoidNull comment, which already describes the wrapper's behaviour.

Null needs some care. Running both arguments through avoidNull would be wrong: a null first formatter would become DEFAULT and take precedence over the second one the caller deliberately supplied. Instead a null first formatter yields the second, with avoidNull applied to it so that two nulls give DEFAULT, and a null second formatter yields the first on its own. The method thus never returns null, which matches what callers of avoidNull are used to.

The joined formatter should live inside Assistant as a private class. A class nested directly in an interface is always public, and nobody needs to name this type. The comment on Assistant claims that it holds static helpers only, so that sentence has to be widened. I also don't want further abstract methods on the interface, since NLDataFormatterImpl and NLDataFormatterWrapper, and any other implementation, would then stop compiling.

Since NLDataFormatter extends Serializable, the joined formatter is serializable as well, and its state has to follow suit. It holds just two fields of type NLDataFormatter, so it can be written out whenever the two formatters can. I give it a serialVersionUID from the start. Both fields are final. Joining more than two formatters needs nothing extra, because a joined formatter can itself be the first or second argument of another call.

Tests should pin down the order first: with two stub formatters that both succeed, the first one's value wins, also when it happens to equal the caller's default. Then come first fails and second succeeds, and both fail, for each of the eight methods, since a mix-up between byte and short would be easy to overlook. The three null combinations need a case each, and one round trip through serialization should show that the joined formatter still answers the same. What avoidNull returns does not change.

@@ -3,12 +3,14 @@
 import java.io.Serializable;
 
 /**
- * The formatter to format the data
+ * The formatter to format the data. A formatter that can not format the data returns the given
+ * defaultValue as it is; {@link Assistant#withFallback} relies on this to join two formatters.
  */
 public interface NLDataFormatter extends Serializable {
 
     /**
-     * Default formatter only format data by using basic rules.
+     * Default formatter only format data by using basic rules. It can back up a more special
+     * formatter as the second one in {@link Assistant#withFallback}.
      */
     static final NLDataFormatter DEFAULT = new NLDataFormatterImpl();
 
@@ -86,7 +88,7 @@
 
 
     /**
-     * Holds static helpers only; the private constructor blocks instances.
+     * Holds static helpers and the formatter they build; the private constructor blocks instances.
      */
     public final static class Assistant {
 
@@ -94,12 +96,75 @@
         }
 
         /**
+         * Joins two formatters into one. The value of the first formatter wins; the value of the
+         * fallback is used if the first can not format the data, and the caller's defaultValue if
+         * both can not. Both formatters are asked on every call. If one of them is null the other
+         * is returned alone, and DEFAULT if both are null.
+         */
+        public static NLDataFormatter withFallback(final NLDataFormatter formatter, final NLDataFormatter fallback) {
+            if (formatter == null) {
+                return avoidNull(fallback);
+            }
+            return fallback == null ? formatter : new FallbackFormatter(formatter, fallback);
+        }
+
+        /**
          * Lets callers use the result without a null check. A null formatter becomes the shared
          * DEFAULT with its basic parsing rules. This differs from an NLDataFormatterWrapper
-         * without a formatter, which returns each caller's defaultValue.
+         * without a formatter, which returns each caller's defaultValue and so gives way to the
+         * second formatter in withFallback.
          */
         public static NLDataFormatter avoidNull(final NLDataFormatter formatter) {
             return formatter == null ? NLDataFormatter.DEFAULT : formatter;
         }
+
+        /**
+         * Hands the value of the fallback to the first formatter as its default value. Comparing
+         * results with defaultValue instead would mistake a real value equal to it for a failure.
+         */
+        private static final class FallbackFormatter implements NLDataFormatter {
+
+            private static final long serialVersionUID = 1L;
+
+            private final NLDataFormatter mFormatter;
+            private final NLDataFormatter mFallback;
+
+            private FallbackFormatter(final NLDataFormatter formatter, final NLDataFormatter fallback) {
+                mFormatter = formatter;
+                mFallback = fallback;
+            }
+
+            public boolean booleanValue(final NLData data, final boolean defaultValue) {
+                return mFormatter.booleanValue(data, mFallback.booleanValue(data, defaultValue));
+            }
+
+            public byte byteValue(final NLData data, final byte defaultValue) {
+                return mFormatter.byteValue(data, mFallback.byteValue(data, defaultValue));
+            }
+
+            public short shortValue(final NLData data, final short defaultValue) {
+                return mFormatter.shortValue(data, mFallback.shortValue(data, defaultValue));
+            }
+
+            public int intValue(final NLData data, final int defaultValue) {
+                return mFormatter.intValue(data, mFallback.intValue(data, defaultValue));
+            }
+
+            public long longValue(final NLData data, final long defaultValue) {
+                return mFormatter.longValue(data, mFallback.longValue(data, defaultValue));
+            }
+
+            public float floatValue(final NLData data, final float defaultValue) {
+                return mFormatter.floatValue(data, mFallback.floatValue(data, defaultValue));
+            }
+
+            public double doubleValue(final NLData data, final double defaultValue) {
+                return mFormatter.doubleValue(data, mFallback.doubleValue(data, defaultValue));
+            }
+
+            public String stringValue(final NLData data, final String defaultValue) {
+                return mFormatter.stringValue(data, mFallback.stringValue(data, defaultValue));
+            }
+        }
     }
 }
